When the app's last exit was an ANR, the diagnostic report gives only a one-line summary with an optional description. That line doesn't say where the app was stuck, even though Android keeps a thread dump with that exit. Reports should carry the dump right after the exit line, with the main thread's stack first. Its size must stay bounded, with a count of any lines left out. A dump that can't be fully read must not stop the report; it should keep what was read and say why. Reports without an ANR dump stay as they are.

The report keeps a single string about the previous exit, lastExitReason. It starts as null, is filled from reasonBuilder inside the API 30 branch, and is later written under the [last_exit_reason] header. The last thing that can go into that builder is the description, and only when it is not blank. Nothing else about the exit reaches the text, so the section is always one line of summary.

For most kinds of exit that is a reasonable amount. For an ANR it is the least useful part. A description such as "Input dispatching timed out" says that the main thread was busy, not what it was busy with. The answer is in the thread dump, which the platform offers through getTraceInputStream on the same ApplicationExitInfo object the code already holds at that point. The cause of the gap is simply that this stream is never opened.

I fetch the dump right where lastExitReason is assigned, because applicationExitInfo is in scope there and the API level has already been checked. The result goes into a second local, lastExitTrace, declared beside the first one. I prefer that to gluing the dump onto lastExitReason, since the existing section then keeps its exact one-line form and anyone searching reports for it still finds the same thing.

I restrict this to ApplicationExitInfo.REASON_ANR. The platform can also attach a trace to a native crash, but that one is a binary tombstone and not text, so copying it into a plain-text report would only produce noise. Supporting it would need a parser, which is a separate piece of work. For every reason other than an ANR the new local stays null and the report text comes out as it does today.

Copying the stream wholesale would be the shortest solution, but a dump from a process with many threads can be very long, and this file is meant to be passed around and read. A plain cut after some number of characters has a worse flaw: the main thread is not guaranteed to come first, so a cut could drop the one stack that explains the ANR. A limit alone is therefore not enough.

So readAnrTrace sorts lines into two builders while reading. A line starting with "main" in double quotes and a space opens the main thread's block, and the next empty line closes it. Everything else goes to the second builder in the order of the dump. The text returned is the main block followed by the rest, so the interesting stack is at the top and survives however late it appears.

Take a small dump with a process header, an empty line, a "Signal Catcher" thread with one frame, an empty line, then "main" prio=5 tid=1 Sleeping with one frame, an empty line, and a binder thread. Under the present lines the report shows none of it; the exit line ends with the description and that is all. Under the new lines a [last_exit_trace] section follows, opening with the "main" line, its frame and an empty line, and then the header, the "Signal Catcher" block and the binder thread.

Each builder accepts lines while its length is below TRACE_PART_LIMIT, which is 64 * 1024, or 65536 characters. The test looks at the length before appending, so a part can run over by the remainder of one line. I accept that, because the alternative of skipping any line that doesn't fit would let shorter lines slip in afterwards and leave holes in the middle of a stack. With this check, a part that has filled up stays closed.

For example, if the second part holds 65530 characters and the next line has 40, it is still appended, bringing the part to 65571 with its newline. If 300 more lines follow outside the main block, none of them is stored and the section closes with "(300 lines omitted)". I keep reading to the end even when both parts are full, since that is the only way to give an honest count, and the main thread may still be ahead when only the second part is full.

Failures need care, because createReport exists to describe trouble and should not be brought down by an extra. The stream may be null when the system kept no dump, in which case the method returns null and no section appears. Opening, reading or closing it may also throw. I catch that inside readAnrTrace, keep whatever the builders hold by then, and finish with "read trace failed: " and the message, or the simple class name if there is no message.

I considered treating a failure the way a missing dump is treated and saying nothing. That would make an unreadable dump look the same as one that never existed, and someone reading the report would draw the wrong conclusion. One closing line costs nothing and settles it. An empty stream, on the other hand, gives an empty string, and the blank check before the section keeps a bare header out of the report.

The new section sits inside the existing check on lastExitReason, directly after its line. A trace can only be set right after that line is built, so the nesting loses no case and ties the dump to the exit it belongs to. The returned text always ends with a newline if it has any content, so I append it without another one, and the closing newline of the report still leaves a blank line at the end. SourceImporter hands the returned file on to captureLogcat or writeLogcat, so log output lands after the dump.

There are two costs to know about. Building a report now reads the whole dump on the calling thread, so it takes somewhat longer after an ANR; the limit caps what is kept in memory, not what is read. Also, as long as the ANR remains the exit being reported, each new report repeats the same dump. That is right for files that are probably read one at a time, and remembering what an earlier report contained would make each one depend on the others. The description at the top of the file also has to mention the dump.

Tests should pin down the ordering with a dump where another thread precedes "main", and the limit with a dump whose main block comes after the second part is full, checking both that the stack is present and that the omitted count is exact. A stream that throws after a few lines should yield those lines plus the failure line. Finally, a null stream, an empty stream and a non-ANR exit should each give a report with no [last_exit_trace] header.

@@ -1,7 +1,8 @@
 /*
  * Builds plain-text diagnostic reports and attaches logcat output to them. createReport gathers
  * the app version, device build fields, OS version and, on API 30 and up, one recorded process
- * exit reason into sectioned text. It then writes that text to a new, uniquely named file in the
+ * exit reason into sectioned text. When that exit was an ANR, its recorded thread dump follows,
+ * main thread first and bounded in size. It then writes that text to a new, uniquely named file in the
  * directory of the lazily created store and returns the file. captureLogcat streams a live logcat
  * process into such a file until its output ends, while writeLogcat appends a single snapshot
  * instead. The recording state, session and logcat process are static, so every caller shares
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
@@ -52,6 +54,12 @@
      */
     public static ReportSession session;
     public static Process logcatProcess;
+    /**
+     * Length in characters at which a part of an ANR thread dump stops taking lines. The main
+     * thread and the remaining lines are two separate parts, so a dump adds about twice this
+     * much to a report at most.
+     */
+    private static final int TRACE_PART_LIMIT = 64 * 1024;
 
     /**
      * args only supplies the label for the file name and never appears in the report text. Any
@@ -94,6 +102,8 @@
             String[] SUPPORTED_64_BIT_ABIS = Build.SUPPORTED_64_BIT_ABIS;
             StringBuilder append6 = append5.append(LongArrays.joinStrings(63, SUPPORTED_64_BIT_ABIS)).append('\n').append("fingerprint=").append(Build.FINGERPRINT).append("\n\n").append("[os]\n").append("release=").append(Build.VERSION.RELEASE).append('\n').append("sdk=").append(Build.VERSION.SDK_INT).append('\n').append("codename=").append(Build.VERSION.CODENAME).append('\n').append("incremental=").append(Build.VERSION.INCREMENTAL).append('\n');
             String lastExitReason = null;
+            // Stays null unless the reported exit was an ANR with a recorded thread dump.
+            String lastExitTrace = null;
             // Historical exit reasons are only available from API 30, so older devices get no
             // last_exit_reason section.
             if (Build.VERSION.SDK_INT >= 30) {
@@ -167,6 +177,11 @@
                             reasonBuilder.append(", description=").append(description);
                         }
                         lastExitReason = reasonBuilder.toString();
+                        // Only an ANR carries its trace as plain text; the trace of a native
+                        // crash is a binary tombstone, which has no place in a text report.
+                        if (applicationExitInfo.getReason() == ApplicationExitInfo.REASON_ANR) {
+                            lastExitTrace = readAnrTrace(applicationExitInfo);
+                        }
                     }
                 }
             }
@@ -174,6 +189,11 @@
             // one has no empty header.
             if (lastExitReason != null && !StringHelpers.isBlank(lastExitReason)) {
                 append6.append("\n[last_exit_reason]\n").append(lastExitReason).append('\n');
+                // A trace is only ever read together with a reason line, so it is nested here. Its
+                // text already ends with a newline.
+                if (lastExitTrace != null && !StringHelpers.isBlank(lastExitTrace)) {
+                    append6.append("\n[last_exit_trace]\n").append(lastExitTrace);
+                }
             }
             // The final newline leaves a blank line after the last section.
             String content = append6.append('\n').toString();
@@ -336,6 +356,61 @@
         state.updateState(null, RecordingState.IDLE);
     }
 
+    /**
+     * Returns the thread dump recorded with an ANR exit, or null when the system kept none. The
+     * block of the main thread comes first, then all other lines in the order of the dump. Each of
+     * the two parts stops growing at TRACE_PART_LIMIT, and a closing line counts what was left
+     * out. A read failure does not throw: it becomes the last line of the text, after whatever was
+     * read before it.
+     */
+    private static String readAnrTrace(ApplicationExitInfo exitInfo) {
+        StringBuilder mainThread = new StringBuilder();
+        StringBuilder otherLines = new StringBuilder();
+        int omittedLines = 0;
+        String failure = null;
+        // A null stream is allowed here; the implicit close skips it.
+        try (InputStream stream = exitInfo.getTraceInputStream()) {
+            if (stream == null) {
+                return null;
+            }
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, TextCharsets.DEFAULT), 8192);
+            boolean inMainThread = false;
+            String line;
+            // Reads to the end even when a part is full, because the main thread may still follow
+            // and the omitted lines have to be counted.
+            while ((line = bufferedReader.readLine()) != null) {
+                // A thread block opens with the quoted thread name, as in "main" prio=5 tid=1.
+                if (mainThread.length() == 0 && line.startsWith("\"main\" ")) {
+                    inMainThread = true;
+                }
+                StringBuilder target = inMainThread ? mainThread : otherLines;
+                // The length is checked before appending, so a full part stays closed and no
+                // shorter line can slip in after a gap.
+                if (target.length() < TRACE_PART_LIMIT) {
+                    target.append(line).append('\n');
+                } else {
+                    omittedLines++;
+                }
+                // The empty line that ends the block still belongs to it and separates it from
+                // the lines that follow in the report.
+                if (line.isEmpty()) {
+                    inMainThread = false;
+                }
+            }
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            failure = message != null ? message : th.getClass().getSimpleName();
+        }
+        StringBuilder trace = mainThread.append(otherLines);
+        if (omittedLines > 0) {
+            trace.append('(').append(omittedLines).append(" lines omitted)\n");
+        }
+        if (failure != null) {
+            trace.append("read trace failed: ").append(failure).append('\n');
+        }
+        return trace.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
